The score list can only highlight its first row: when the adapter is not in the gray mode, position 0 gets the accent colour and every other row the secondary colour. Screens that want to point out the dominant physique must therefore sort the list by score before handing it over. Otherwise the accent lands on whatever happens to come first. I'd like an opt-in way to have the adapter highlight the highest-scoring entry wherever it sits in the list. The current position-0 behaviour stays the default so existing screens look exactly as they do now.

Right now `onBindViewHolder` colours the progress bar in one of three ways. With `type == 0` every row is gray. Otherwise the row at `position == 0` gets `color_status_bar` and the rest get `color_tool_bar_87`. The adapter knows each entry's score, because it already parses `scoreBean.score` with `Integer.valueOf` to set the bar's progress. Even so, the choice of accent row is purely positional. The header comment says as much: the caller's ordering decides which row is highlighted. Any screen whose data is not already sorted highest-first has to sort it before calling `setData`, or the wrong row stands out.

What I want is a switch that makes the adapter pick the accent row itself, namely the row with the highest score. It has to be opt-in because the class's whole documented contract is "position 0 is the accent". Some caller may well rely on that for an ordering that isn't by score, so the default must not move.

I'll keep a `highlightHighestScore` flag and a cached `highlightPosition`. `onBindViewHolder` then compares `position == highlightPosition` instead of `position == 0`. When the flag is off, the cached value is simply 0, so the bind path behaves exactly as before. I considered scanning the list inside `onBindViewHolder` to find the maximum each time. That would re-parse every score for every bound row, and the result only changes when the list or the flag changes. So I compute it in one private helper, `findHighlightPosition`, and call it from `setData` and from the new setter.

Another option would be to overload the meaning of `type` with a third value. But `type` is documented as mattering only as zero versus non-zero, and reusing it would muddle the gray mode with the highlight rule. A separate boolean setter keeps the constructor signature and every existing call unchanged.

On edge cases: ties keep the earliest row, because the scan uses a strict `>` against a running best that starts at `Integer.MIN_VALUE`. An empty list yields 0, and no row matches that, which is harmless. When the flag is off, the helper returns 0 without touching `mlist`. So `setData` stays safe in exactly the cases it is today, including the null list that only fails later in `getItemCount`. When the flag is on, every score must parse as an int at the moment `setData` or the setter runs, not just when a row binds. In practice that is the same requirement the bind already imposes on every row that is shown, though rows never scrolled into view never bind, so I'll state it in the `setData` comment. The setter, like `setData`, does not notify. The caller calls it before the list is shown or notifies afterwards, and the setter's comment will say that.

Example with scores "40", "85", "60" and a non-zero type. Today, row 0 ("40") is painted `color_status_bar` and rows 1 and 2 are `color_tool_bar_87`. With the flag on, `highlightPosition` becomes 1, so the "85" row gets the accent and rows 0 and 2 get the secondary colour. With the flag left off, the result is identical to today. With scores "70", "70", "10" and the flag on, row 0 still wins the tie. With `type == 0`, every row stays `color_gray_b1` regardless of the flag, because that branch never looks at the position.

Besides the fields, the helper, the setter and the one changed comparison, the header comment has to change. It currently says non-zero types paint "position 0" and that ordering decides the highlight. That becomes false once the flag exists, so it will describe the default and the opt-in rule. No public name changes, and the click behaviour and progress values are untouched.

A test should pin several things. With the flag off, position 0 is highlighted even when a later row scores higher. With the flag on, the maximum row is highlighted regardless of order. Ties resolve to the earliest index. Toggling the flag after `setData` recomputes the position. Calling `setData` with a new list while the flag is on moves the highlight to the new maximum.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of ScoreBean entries as progress-bar rows, one row per item supplied through
  * setData. The type given at construction selects the bar colour: 0 paints every row gray, while
- * any other value paints position 0 in color_status_bar and the rest in color_tool_bar_87, so the
- * caller's ordering of the list decides which row is highlighted. Tapping a row opens
+ * any other value paints the highlighted row in color_status_bar and the rest in color_tool_bar_87.
+ * By default the highlighted row is position 0, so the caller's ordering of the list decides it;
+ * setHighlightHighestScore(true) instead highlights the row with the highest score, whatever its
+ * position. Tapping a row opens
  * PhysiqueQuestionActivity with the entry's raw type as the title extra.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
@@ -36,12 +38,22 @@
      * Only the difference between 0 and any other value affects binding.
      */
     private int type;
+    /**
+     * When true, the highlighted row is the one with the highest score instead of position 0.
+     */
+    private boolean highlightHighestScore;
+    /**
+     * Row painted in color_status_bar when type is not 0; kept in step with mlist and the flag.
+     */
+    private int highlightPosition = 0;
 
     /**
      * Replaces the list reference without notifying; it must be non-null for getItemCount.
+     * When highlighting by score is on, every score must parse as an int here.
      */
     public void setData(List<PhysiqueInfoBean.ScoreBean> list) {
         this.mlist = list;
+        this.highlightPosition = findHighlightPosition();
     }
 
     private List<PhysiqueInfoBean.ScoreBean> mlist = new ArrayList<>();
@@ -49,6 +61,34 @@
     public PhysiqueScoreAdapter(Context context, int type) {
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Chooses between highlighting position 0 (the default) and the highest-scoring row. Like
+     * setData, this does not notify; call it before the list is shown or notify afterwards.
+     */
+    public void setHighlightHighestScore(boolean highlightHighestScore) {
+        this.highlightHighestScore = highlightHighestScore;
+        this.highlightPosition = findHighlightPosition();
+    }
+
+    /**
+     * Ties keep the earliest row; an empty list gives 0, which no row then matches.
+     */
+    private int findHighlightPosition() {
+        if (!highlightHighestScore) {
+            return 0;
+        }
+        int best = 0;
+        int bestScore = Integer.MIN_VALUE;
+        for (int i = 0; i < mlist.size(); i++) {
+            int score = Integer.valueOf(mlist.get(i).score);
+            if (score > bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
     }
 
 
@@ -66,7 +106,7 @@
         if (type == 0) {
             holder.pb_score.setProgressColor(mContext.getResources().getColor(R.color.color_gray_b1));
         } else {
-            if (position == 0) {
+            if (position == highlightPosition) {
                 holder.pb_score.setProgressColor(mContext.getResources().getColor(R.color.color_status_bar));
             } else holder.pb_score.setProgressColor(mContext.getResources().getColor(R.color.color_tool_bar_87));
         }
